When Android cancels a touch gesture, for example because a parent view or the system takes it over, the handler ignores the cancel and returns false. The native side never gets a lift for the pointers it was told went down, so it keeps treating them as held. A cancelled gesture should release every pointer it still tracks, so the native side's touch state stays consistent.

The listener turns each MotionEvent into native calls. Down actions become touchDown, up actions become touchLift, and moves become a stream of touchMove calls. Every other action falls into the default branch, which returns false, and the comment there names cancel as one of those unhandled actions. That is the weakness. ACTION_CANCEL means the gesture is over and no ACTION_UP or ACTION_POINTER_UP will follow for the pointers involved. Every pointer the native side saw go down through touchDown stays down from its point of view, because the only way the native side learns a pointer is released is through touchLift.

Take two fingers placed on the surface. The native side gets touchDown(0, ...) and touchDown(1, ...). If the gesture is then cancelled, the present code sends nothing and returns false, and the native side keeps pointers 0 and 1 active forever. The next gesture reuses id 0 and arrives as a second touchDown for an id that was never lifted. With the fix, the cancel produces touchLift(0, x0, y0) and touchLift(1, x1, y1) at the positions carried by the cancel event, and the handler returns true.

I handle ACTION_CANCEL as its own case, lifting every pointer the event carries. I use getPointerCount with getPointerId, getX and getY per index, the same way the move branch already walks its pointers. I considered adding a separate cancel call to the native interface, but that interface is defined elsewhere and changing it would touch the native side. Reusing touchLift keeps the protocol unchanged and gives the native code the one signal it already understands. I also considered mapping cancel onto the up case, but that branch reports only the pointer at the action index. For a cancel, every pointer is affected, not just one.

For edge cases, a cancel can carry several pointers, and the loop lifts all of them. If touchLift throws InternalException partway through, the existing catch shows the exception and returns false. In that case the remaining pointers are not lifted, which matches how a failure in the move loop already behaves. The prefView hiding happens before the switch, so it also happens on a cancel, as it already does today. The comment in the default branch must no longer name cancel, and the header comment should say that a cancelled gesture is reported as lifts. Other actions such as hover or outside still return false.

A test should build an ACTION_CANCEL MotionEvent with two pointers, ids 0 and 1, and check three things: touchLift is called once for each id with that pointer's coordinates, no touchDown or touchMove is sent, and onTouch returns true. A single-pointer cancel should produce exactly one lift.

@@ -1,6 +1,8 @@
 /*
  * Forwards touch events from a view to the native interface as per-pointer down, lift and move
- * calls, and hides the preferences view on any touch. Events are refused with false until both the
+ * calls, and hides the preferences view on any touch. A cancelled gesture is reported as a lift of
+ * every pointer it still carries, so the native side never keeps stale touches. Events are refused
+ * with false until both the
  * game and the native interface exist. An InternalException from the native side is shown through
  * the activity and the event is reported as unhandled.
  */
@@ -62,8 +64,17 @@
                     activity.nativeInterface.touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was aborted, so no up events will follow. Lift every pointer still
+                // down at its last position so the native side does not keep stale touches.
+                int pointerCount = event.getPointerCount();
+                for(int i = 0; i < pointerCount; i++)
+                    activity.nativeInterface.touchLift(event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            break;
             default:
-                // Other actions, such as cancel, are left unhandled.
+                // Other actions, such as hover or outside events, are left unhandled.
                 return false;
             }
             return true;
